The SQLite backup to external storage cannot be trusted. It writes straight over the previous backup, so a copy that fails halfway destroys the last good backup. The whole file is copied with a single channel transfer, and nobody checks whether every byte arrived. When the copy throws, the user sees "Backup falhou!" and then the success toast anyway. The goal is to replace a backup only with a complete copy, keep the previous backup when anything goes wrong, and show the success message only when the backup really succeeded.

Today the constructor opens a `FileOutputStream` directly on `backupDB`. That constructor truncates the existing file on the spot. It then calls `dst.transferFrom(src, 0, src.size())` once and ignores the returned count. If the transfer or a close throws, the inner catch shows "Backup falhou!" and the error dialog. Control then falls out of the try/finally and reaches the line that shows "Backup efetuado para o arquivo ...", so both messages appear. Restore reads this same path. A half-written or truncated file at that location is therefore worse than no new backup at all.

Three weaknesses lead to this. The first is truncating the only copy before the new data is safe. The second is trusting one `transferFrom` call, whose contract allows it to move fewer bytes than requested. The third is that the success toast does not depend on the outcome of the copy.

For the first, the copy should go to a temporary file beside the backup. I name it after the backup path with ".tmp" appended, so it sits in the same sim3g/sqliteBackup folder that the code already creates with `mkdirs`. Only when that file is complete is it renamed onto `backupDB`. Because both files are in the same directory on the same storage, `renameTo` is a plain rename that replaces the target on Linux. The previous backup stays intact until that moment. I considered copying to a timestamped file and keeping several backups, but restore depends on the fixed path from `SqliteDatabase.getBackupDBPath()`. That path and the stored layout must stay as they are.

For the second, a small private static helper repeats `transferFrom` from the current position until `src.size()` bytes have been written. If a call returns zero or less, the source ended early, for example because the database shrank during the copy. In that case the helper throws an `IOException` that states how far it got. After the loop it compares `dst.size()` with the expected size and throws if they differ. This needs an `IOException` import. Keeping the loop in a helper leaves the constructor readable. The helper belongs to this class's job, not to some shared utility.

For the third, a `copied` flag is set only after the helper and both channel closes succeed. After the finally block, a successful copy is renamed, and only then does the success toast appear. If the copy failed, the temporary file is deleted and no success message follows the failure toast the catch already showed. If the rename fails, the temporary file is deleted and an `IOException` naming `backupDBPath` is thrown. The outer catch already turns that into "Backup falhou!" plus the error dialog, which matches how other failures are reported.

The comment above the transfer currently says it copies in one transfer over any previous backup. That is no longer true and has to be rewritten. The file's header comment should also say that the copy goes through a temporary file. The remaining messages, the branch for a missing database, and the silent return when `sd.canWrite()` is false all stay as they are.

There are some edge cases. A zero-byte database skips the loop, and the size check passes with zero. If `fis.close()` or `fos.close()` throws in the finally, the outer catch reports the failure and a stale temporary file may remain. The next run truncates it by opening a fresh `FileOutputStream`, so it does no harm. If `fos` cannot be opened at all, the temporary file is never created and the previous backup is untouched. Before, opening the stream on the backup itself would already have emptied it.

Take a 10240-byte database where the first transfer moves only 8192 bytes. Under the present lines, the backup ends up as 8192 bytes and the user sees "Backup efetuado para o arquivo '...'". Under the new lines, a second call at position 8192 moves the remaining 2048 bytes. The size check sees 10240 against 10240, the rename replaces the old backup, and only then does the success toast appear. Now suppose the transfer throws midway. Today the old backup is already truncated and the user sees the failure and then the success toast. With the change, the old backup is unchanged, the temporary file is deleted, and only "Backup falhou!" and the dialog are shown.

A test should pin down several cases. An existing backup must survive byte for byte when the source stream fails during the copy. No success toast may follow a failure. After a successful run, no ".tmp" file may remain, and the backup must have exactly the source size. It is also worth covering a source that ends before its reported size, which must be reported as a failure and not as a short backup.

@@ -1,6 +1,8 @@
 /*
  * Copies the app's SQLite file from the device data directory to a fixed folder on external
- * storage. All of the work happens inside the constructor, so creating the object runs the backup.
+ * storage. The copy is written to a temporary file first and only replaces the previous backup once
+ * it is complete, so a failed run never leaves a truncated backup behind.
+ * All of the work happens inside the constructor, so creating the object runs the backup.
  * Paths come from SqliteDatabase, so restore reads back the same file written here. Progress and
  * outcome are reported with toasts, and errors also with an error dialog.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -48,19 +51,24 @@
                 // /data/data/a.b/databases/sim3gm.sqlite.
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
+                // The copy goes to this file in the same folder first, so the previous backup is
+                // only replaced by a rename once the new copy is complete.
+                File tempDB = new File(backupDB.getPath() + ".tmp");
 
                 if (currentDB.exists()) {
+                    boolean copied = false;
                     FileInputStream fis = new FileInputStream(currentDB);
-                    FileOutputStream fos = new FileOutputStream(backupDB);
+                    FileOutputStream fos = new FileOutputStream(tempDB);
                     try {
                         FileChannel src = fis.getChannel();
                         FileChannel dst = fos.getChannel();
 
-                        // Copies the whole file in one channel transfer starting at offset 0, over
-                        // any previous backup.
-                        dst.transferFrom(src, 0, src.size());
+                        // Copies the whole file into the temporary file, repeating the channel
+                        // transfer until every byte has arrived and checking the resulting size.
+                        copyChannel(src, dst);
                         src.close();
                         dst.close();
+                        copied = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,7 +78,15 @@
                         fis.close();
                         fos.close();
                     }
-                    Toast.makeText(context, "Backup efetuado para o arquivo '" + backupDBPath + "'", Toast.LENGTH_SHORT).show();
+                    if (copied) {
+                        if (!tempDB.renameTo(backupDB)) {
+                            tempDB.delete();
+                            throw new IOException("Não foi possível substituir o arquivo '" + backupDBPath + "'");
+                        }
+                        Toast.makeText(context, "Backup efetuado para o arquivo '" + backupDBPath + "'", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tempDB.delete();
+                    }
                 } else {
                     Toast.makeText(context, "Banco SQLite não foi encontrado!", Toast.LENGTH_SHORT).show();
                 }
@@ -82,4 +98,24 @@
             WsDialog.showErroDialog(e.getMessage());
         }
     }
+
+    /**
+     * Transfere todo o conteudo de src para dst. Uma unica chamada a transferFrom pode copiar menos
+     * bytes que o pedido, entao a transferencia e repetida ate o arquivo inteiro ser copiado.
+     * Falha se a origem terminar antes do esperado ou se o destino nao tiver o tamanho da origem.
+     */
+    private static void copyChannel(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Cópia interrompida após " + position + " de " + size + " bytes");
+            }
+            position += count;
+        }
+        if (dst.size() != size) {
+            throw new IOException("Tamanho do backup (" + dst.size() + " bytes) difere do banco (" + size + " bytes)");
+        }
+    }
 }
